An address can only be read as one whole name plus its protocol. Contact lists for this service are naturally organised by the domain of the account, and today any code that wants that has to cut the name at the '@' itself and invent its own answer for names that have none. Let callers read the account part and the domain of an address separately, in the same lower case form as the existing name, with a missing domain reported as null. Also let them group a set of users, plain or already parsed, by domain in encounter order. Existing parsing and ordering must not change.

The class describes itself as a name plus an optional protocol identifier, and its accessors follow that: getLowerUid gives the whole name, getProtocol gives the service. The only separator it knows is the '/' in SEPARATOR. Nothing in the accessors acknowledges that an account name usually has an inner structure of its own, an account before an '@' and a domain after it. That is a gap in a type whose job is to take addresses apart.

The need comes from how contacts are handled for this kind of service, where a list is probably sent or processed domain by domain. A caller that wants that today has to take the string from getLowerUid, look for the '@' and decide alone what to do with a name like "bob" or "@example.com". Two callers would easily decide differently, so the rule belongs here, next to the rule for '/'.

I want two accessors, getLocalPart and getDomain, both reading lowerUid. Callers already compare against the value of getLowerUid, for instance the event handler checks a stored name against it, so the lower case form is the one they work with. If the parts came from another spelling, joining them again would not match what getLowerUid returns. It also means the domain can serve directly as a map key, since two spellings of one domain fall together.

I compute the parts when asked and do not keep them in fields. The class holds lowerUid and protocol as final fields, and the split is a single backwards search followed by at most one substring. Two more fields would add state to every address for something most callers probably never read, and they would have to be kept consistent with lowerUid. Computing on demand leaves one source of truth.

The parsing code already has a sensible rule for where a separator counts: the last occurrence, and only when it is neither the first nor the last character, so that "/x" and "bob/" stay whole names. The same rule is right for '@'. I move it into a small helper, splitIndex, that takes the text and the separator and returns either a usable position or -1. The parser then only has to test whether the position is above zero, which is equivalent to its present condition, because the helper never returns zero and already excludes the final character.

Take "Bob@Example.com". Under the present lines the parser searches for '/', gets -1, and strips nothing; the finest piece a caller can get is the whole lower case name, "bob@example.com". Afterwards the parser still gets -1 and strips nothing, and getLowerUid still returns the same text. In addition splitIndex finds the '@' at position 3 in that text, so getLocalPart returns "bob" and getDomain returns "example.com".

Take "@example.com" next. The '@' is at position 0, so splitIndex answers -1, getLocalPart returns the whole "@example.com" and getDomain returns null. The same happens for "bob@" and for plain "bob". I prefer null to an empty text for the missing domain, because it cannot be mistaken for a real domain and the parser here already uses null for a protocol it has not found. A name with two '@' signs, such as "a@b@example.com", splits at the last one, giving "a@b" and "example.com".

One case deserves a thought: a name whose '/' suffix does not name a known protocol. The parser keeps the slash and the suffix in the name then, so "bob@example.com/foo", assuming "foo" is no known protocol, has the domain "example.com/foo". That looks odd, but it follows from the existing decision that such text belongs to the name. Cutting at the slash in getDomain would make the two parts no longer add up to getLowerUid, so I leave it.

For the grouping I add a static groupByDomain that accepts any UidUser and returns a map from domain to a list of addresses. Callers elsewhere hold users typed as the general class and cast them to UserAddress before asking for the protocol, so requiring UserAddress elements would push a conversion loop onto them. compareTo already contains the conversion needed: a UserAddress is used as it is, anything else is parsed from its name. I lift that into a private toAddress and use it in both places. For compareTo nothing shifts: a null argument still fails on getName, and the protocols are compared as before.

The map is a LinkedHashMap for two reasons. It keeps domains in the order they are first met, so the outcome is predictable for a given input, and it permits a null key, which is where addresses without a domain go. A sorted map with natural ordering would reject that key. Leaving such users out silently would be worse, since a caller would lose contacts without noticing. Repeated users stay repeated, because removing duplicates is a different question. Different protocols may share a group, as every element still answers getProtocol. A plain user whose name carries an unsupported protocol makes the call fail with IllegalArgumentException, as conversion by name does, and I state that in the method comment.

I write the generic types out in full on both sides of the assignments. I do not know which language level the build uses, and the explicit form compiles on all that support generics. The new methods are final or static like their neighbours; whether UidUser already declares something called getDomain or getLocalPart still has to be checked, though I think it unlikely.

A test should pin the three shapes of name: "Bob@Example.com" giving "bob" and "example.com", "bob" giving itself and null, and "@example.com" and "bob@" giving themselves and null. For the grouping, a mixed list with two spellings of one domain, a second domain and a name without any should give three keys in encounter order, null among them, with the members in input order. Parsing "/x" and "bob/" should be checked too, since the rule that keeps them whole moves into the shared helper.

@@ -3,16 +3,22 @@
 import com.zalrelix.eim.EIMUidService;
 import com.zalrelix.eim.model.UidUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Encapsulates a user's address which includes the name (of fully qualified username) and
- * optional protocol identifier.
+ * optional protocol identifier. A name of the form account@domain can also be read in its two
+ * parts.
  */
 public class UserAddress extends UidUser {
 
     private static final boolean DEBUG = false;
     private static final char SEPARATOR = '/';
+    private static final char DOMAIN_SEPARATOR = '@';
     private final String lowerUid;
     private final EIMUidService protocol;
 
@@ -33,6 +39,23 @@
         return lowerUid;
     }
 
+    /**
+     * @return the part of the lower case name before the last '@', or the whole lower case name
+     * when it has no domain
+     */
+    public final String getLocalPart() {
+        int i = splitIndex(lowerUid, DOMAIN_SEPARATOR);
+        return i < 0 ? lowerUid : lowerUid.substring(0, i);
+    }
+
+    /**
+     * @return the part of the lower case name after the last '@', or null when it has no domain
+     */
+    public final String getDomain() {
+        int i = splitIndex(lowerUid, DOMAIN_SEPARATOR);
+        return i < 0 ? null : lowerUid.substring(i + 1);
+    }
+
     public final EIMUidService getProtocol() {
         return protocol;
     }
@@ -42,12 +65,7 @@
         if (this == other)
             return 0;
 
-        // Any other UidUser is re-parsed from its name, so a name with no known protocol suffix
-        // compares as MSN.
-        if (!(other instanceof UserAddress))
-            other = UserAddress.of(other.getName());
-
-        UserAddress ua = (UserAddress) other;
+        UserAddress ua = toAddress(other);
 
         // Compare protocols too...
         int r = getProtocol().compareTo(ua.getProtocol());
@@ -64,13 +82,28 @@
         return 31 * lowerUid.hashCode() + protocol.hashCode();
     }
 
+    private static UserAddress toAddress(UidUser user) {
+        // Any other UidUser is re-parsed from its name, so a name with no known protocol suffix
+        // counts as MSN.
+        if (user instanceof UserAddress)
+            return (UserAddress) user;
+
+        return UserAddress.of(user.getName());
+    }
+
+    private static int splitIndex(String text, char separator) {
+        // Only the last separator counts, and only when it is neither first nor last, so that both
+        // sides of a split have content. Anything else gives -1.
+        int i = text.lastIndexOf(separator);
+        return (i > 0 && i < (text.length() - 1)) ? i : -1;
+    }
+
     private static UserAddress parse(String name, EIMUidService uidProtocol) throws IllegalArgumentException {
         String userName = name;
         EIMUidService s = null;
-        // Only the last "/" counts, and only when it is neither first nor last, so "/x" and "bob/"
-        // stay whole names.
-        int i = userName.lastIndexOf(SEPARATOR);
-        if (i > 0 && i < (userName.length() - 1)) {
+        // "/x" and "bob/" have no usable separator and stay whole names.
+        int i = splitIndex(userName, SEPARATOR);
+        if (i > 0) {
             String protocol = userName.substring(i + 1);
             // The suffix is stripped only when it names a known protocol; otherwise the full text,
             // slash included, stays the name.
@@ -116,4 +149,28 @@
 
         return parse(name, uidProtocol);
     }
+
+    /**
+     * Groups users by the domain of their address. Domains appear in the order they are first met,
+     * and users keep their order within a domain; repeated users are kept.
+     *
+     * @param users the users to group, converted by name where they are not addresses yet
+     * @return the addresses by lower case domain, those without a domain under the null key
+     * @throws IllegalArgumentException if the protocol of a user is not supported
+     */
+    public static Map<String, List<UserAddress>> groupByDomain(Iterable<? extends UidUser> users)
+            throws IllegalArgumentException {
+        Map<String, List<UserAddress>> groups = new LinkedHashMap<String, List<UserAddress>>();
+        for (UidUser user : users) {
+            UserAddress address = toAddress(user);
+            List<UserAddress> group = groups.get(address.getDomain());
+            if (null == group) {
+                group = new ArrayList<UserAddress>();
+                groups.put(address.getDomain(), group);
+            }
+            group.add(address);
+        }
+
+        return groups;
+    }
 }
